When a death-triggered buff does nothing, the handler gives no sign of why. A failed roll looks the same as a disabled buff id. A scope code it does not handle looks the same as a team lookup that returned nothing and quietly dropped the caster extension. Make these cases show up in the logs so misconfigured skills can be traced. Game behaviour must stay exactly as it is.

In `onDead` the work happens only when `buffId > 0 && XT.chance(chance)` holds. Otherwise the method simply ends. Inside the branch there are several silent ways to add nothing. For scopes 0, 3 and 1, a null list from `action.situation.getTeam` makes the method `return` before it reaches the `scopeExt==SCOPE_EXT_CASTER` block, so a configured caster extension is lost as well. A scope outside 0 to 4 falls through the whole if/else chain, and no fighter receives the buff by scope. In every one of these cases the BUFF action has already joined the move with no adds in it. Nothing records any of it, so an empty death trigger cannot be told apart from a wrong config value or an odd team state.

The file uses no logger yet, and I don't want to assume a project logging library it does not import. So I use `java.util.logging` from the standard library, held in one private static field. Throwing on an unknown scope would be stronger, but it would change gameplay for data that runs today. Checking the scope in `parse` would catch only bad config, not the null team list. So the diagnostics belong at the point where the outcome is decided. Logging never replaces any existing statement, and every `return` and `tryAdd` stays where it is.

There are three kinds of message. The first is a warning before each of the three null-list returns. It names the scope, `buffId` and `buff.owner.pos`, and says whether the caster extension is being skipped, which is true exactly when `scopeExt==SCOPE_EXT_CASTER`. The second is a warning for an unhandled scope, added as a final `else if (scope != -1)`. Scope -1 is left quiet because `toString` already treats it as "no scope" and the comment above the caster block names -1 with extension 1 as the way to target only the caster. The third is a FINE message in a new else branch of the outer `if`, telling apart a disabled id (`buffId <= 0`) from a failed roll. The roll is reached only when `buffId > 0`, thanks to short-circuit evaluation, so that split is exact. The message is built only when FINE is loggable, because deaths are frequent and roll failures are routine.

Take buffId 301, chance 10000, scope 5 and scopeExt 0. Today the action is added to the move and nothing else happens. With the change, the same happens and a warning reads "DeadAttachBH: unhandled scope 5 for buffId=301, owner pos=…; no fighter gets the buff by scope". Take scope 0 with scopeExt 1 where `getTeam` returns null. Today the method returns and the caster gets nothing. With the change, it still returns, and the warning says that scope 0 got a null team and the caster extension is skipped.

A test should pin down that targets and action counts are unchanged for each scope. It should check that a warning is emitted for scope 5 but not for -1, and that with FINE enabled a zero `buffId` is reported as disabled rather than as a failed roll.

@@ -16,6 +16,8 @@
 import com.rennorex.tcg.play.proce.move.MoveCtx;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiClass(note = "死亡后附加buff")
 public class DeadAttachBH extends BuffHandler {
@@ -35,6 +37,8 @@
      * 扩展范围值 释放者
      */
     private static final byte SCOPE_EXT_CASTER = 1;
+
+    private static final Logger LOG = Logger.getLogger(DeadAttachBH.class.getName());
 
     @Override
     public void parse(String code) {
@@ -90,6 +94,9 @@
                 List<HeroFighter> teamList = action.situation.getTeam(buff.owner, false);
                 // Returning on a null list also skips the caster extension below.
                 if (null==teamList ){
+                    LOG.warning("DeadAttachBH: null team for scope " + scope + ", buffId=" + buffId
+                            + ", owner pos=" + buff.owner.pos
+                            + (scopeExt==SCOPE_EXT_CASTER ? "; caster extension skipped" : ""));
                     return;
                 }
                 teamList.forEach(h -> {
@@ -99,6 +106,9 @@
             }else if (scope == 3){
                 List<HeroFighter> teamList = action.situation.getTeam(buff.owner, true);
                 if (null==teamList ){
+                    LOG.warning("DeadAttachBH: null team for scope " + scope + ", buffId=" + buffId
+                            + ", owner pos=" + buff.owner.pos
+                            + (scopeExt==SCOPE_EXT_CASTER ? "; caster extension skipped" : ""));
                     return;
                 }
                 teamList.forEach(h -> {
@@ -108,6 +118,9 @@
             }else if (scope==1){
                 List<HeroFighter> teamList = action.situation.getTeam(buff.owner, true);
                 if (null==teamList ){
+                    LOG.warning("DeadAttachBH: null team for scope " + scope + ", buffId=" + buffId
+                            + ", owner pos=" + buff.owner.pos
+                            + (scopeExt==SCOPE_EXT_CASTER ? "; caster extension skipped" : ""));
                     return;
                 }
                 teamList.forEach(h -> {
@@ -117,12 +130,19 @@
                 action.round.play.teamVS.heroList.forEach(h -> {
                     h.buff.tryAdd(action, buff.owner, buffId);
                 });
+            }else if (scope != -1){
+                LOG.warning("DeadAttachBH: unhandled scope " + scope + " for buffId=" + buffId
+                        + ", owner pos=" + buff.owner.pos + "; no fighter gets the buff by scope");
             }
             // Runs after any scope, including an unhandled one, so scope -1 with extension 1
             // targets the caster alone.
             if (scopeExt==SCOPE_EXT_CASTER){
                 buff.caster.buff.tryAdd(action,buff.owner,buffId);
             }
+        }else if (LOG.isLoggable(Level.FINE)){
+            // The roll only runs when buffId > 0, so a positive id here means the roll failed.
+            LOG.fine("DeadAttachBH: nothing added on death, buffId=" + buffId + ", chance=" + chance
+                    + (buffId > 0 ? " (roll failed)" : " (disabled)"));
         }
     }
 }
